When an account has the pharmacy disabled, submitting medical history in the find-provider wizard always opens the insurance-provider screen, even if the account should not see insurance at all. The total step count already leaves insurance out for such accounts, so the progress shown and the screens opened disagree. Make the wizard skip insurance there and go on to the provider availability routing. The step count and the screens opened after reason, medical history and pharmacy should always agree. Existing step counts must stay as they are. It is acceptable for these handlers to check all the account flags.

The fault is in onSubmitMedicalHistory. It resolves isPharmacyDisabled and then has only two outcomes: showInsuranceProvider when the flag is true, showPharmacy when it is false. Nothing in that handler consults shouldShowInsurance. An account with the pharmacy disabled and no insurance step is therefore sent to an insurance screen that it should not see.

The neighbouring handler shows what the intended rule is. onSubmitPharmacy filters shouldShowInsurance, opens the insurance-provider screen when it is true, and otherwise falls through to showProviderAvailabilityOrList. So the question of insurance is asked only when the user passes through the pharmacy step. Skipping the pharmacy also skips the question, and I see no reason in the code for that difference.

calculateSteps makes the contradiction visible. Without behavioral history it starts from 5, subtracts 1 when the pharmacy is disabled, and adds 2 only when insurance is shown. With the pharmacy disabled and insurance not shown, navigator.totalSteps becomes 4. After medical history the user nevertheless lands on the insurance-provider screen, which those 4 steps do not include.

The smallest repair would be to check shouldShowInsurance inside onSubmitMedicalHistory. That fixes the symptom, but the cause remains: the rules about which steps apply are written once as arithmetic in calculateSteps and again as branches in the handlers. The arithmetic itself also appears twice, once for the behavioral-history path and once inside switchIfEmpty. I prefer to describe the applicable steps once and derive both the count and the next screen from that description.

The description is an ordered enum, WizardStep, and a Single named route that emits the list of steps that apply to this account. Reason, availability and consultation type are always present. Behavioral history, pharmacy and insurance depend on their flags, and medical history is left out for a therapist. Insurance counts as two screens, because the provider screen can be followed by the insurance-info screen, and that matches the 2 that calculateSteps adds today.

I have to be sure that this list reproduces the present counts. A non-therapist without behavioral history, with the pharmacy enabled and insurance shown, gets 5 + 2 = 7 today. The route holds reason, medical history, pharmacy, insurance, availability and consultation type, which is six steps with insurance counted twice, so 7 again. A therapist with the pharmacy disabled and insurance shown gets 5 - 1 + 2 = 6 today. The route then holds reason, behavioral history, insurance, availability and consultation type, which also adds up to 6.

The remaining behavioral-history cases agree as well. A non-therapist with the pharmacy enabled and no insurance gets 5 + 1 = 6 today, and the route has six single-screen steps. With the pharmacy disabled the present code gives 5, and the route loses exactly one step. A therapist with the pharmacy enabled and no insurance gets 5 on both sides, because behavioral history takes the place of medical history.

The failing case is the one that changes. Take a non-therapist without behavioral history, with the pharmacy disabled and insurance not shown. Today the count is 4 and submitting medical history calls showInsuranceProvider. With the route, the list is reason, medical history, availability and consultation type, so the count is still 4. The first step after medical history is now availability, so the handler runs showProviderAvailabilityOrList instead.

Choosing the next screen needs care when the submitted step is not on the route. A therapist has no medical-history step, yet the behavioral-history handler probably still passes a therapist's payload to onSubmitMedicalHistory. Looking up the position of the current step in the list would fail there. I therefore compare by enum order and take the first step greater than the current one, which gives pharmacy, insurance or availability whether or not medical history is in the list. Availability is always present, so the search cannot come up empty for any of the steps the handlers pass in.

Annual wellness needs an explicit condition. At present its fixed count of 11 replaces the computed count only inside the switchIfEmpty branch, that is, only when behavioral history does not apply. I keep that exact rule by using the fixed count only when the route has no behavioral-history step. The default of 5 is also still assigned before anything is subscribed, so the navigator has a value while the account flags resolve.

Since the route always emits a list, calculateSteps no longer needs to return a Maybe that carries a deferred action. It can return a Single with the steps, and the Maybe import goes away with it. start only needs the count to be set, so it can ignore the list and choose between the annual-wellness intro and the reason screen directly. onSubmitReason uses the emitted list to open behavioral history when that step is on the route and medical history otherwise, which is the same choice as today.

There is one cost to accept. onSubmitMedicalHistory currently waits only for isPharmacyDisabled, and onSubmitPharmacy only for shouldShowInsurance. With the route, both wait for all three flags, so an error in any of those chains reaches either handler. start and onSubmitReason already resolve the same flags, so this adds no new kind of lookup. Caching the list between steps would avoid the repetition, but it would add more mutable state to the coordinator, so I leave it out.

The order in which things happen also matters. Each handler stores the payload before it asks for the route, so when the availability routing runs it reads the payload that was just submitted. The routing call is now made only once availability is known to be the next step, whereas onSubmitPharmacy currently builds that chain as an argument to switchIfEmpty even when insurance wins. Navigation goes through completeOnMainThread, which should keep the screens opening on the main thread as successOnMainThread does now.

Tests should pin the corrected path first: with the pharmacy disabled and insurance not shown, onSubmitMedicalHistory must not call showInsuranceProvider and must ask for doctor-on-call availability. The same handler should still open insurance when it applies, and the pharmacy when that is enabled. A small table over therapist, behavioral history, pharmacy and insurance should check totalSteps against the counts above, with separate cases for annual wellness at 11 and for a therapist submitting medical history. That table protects the agreement between the count and the screens, which is the real purpose of the change.

@@ -3,9 +3,8 @@
  * navigator which screen or activity comes next, often after first resolving a reactive account
  * check such as pediatric, insurance, pharmacy, doctor-on-call or consultation options. The
  * account-derived flags are declared once, at construction, as Maybe/Single chains over the
- * account detail and its affiliation, and the handlers read them. calculateSteps sets
- * navigator.totalSteps and picks the screen that follows the reason step; both start and
- * onSubmitReason rely on it.
+ * account detail and its affiliation. The route built from them lists the steps that apply to the
+ * account; calculateSteps derives navigator.totalSteps from it and showStepAfter the next screen.
  */
 package com.raldafen.mdlcore.activity.findprovider.coordinator
 
@@ -23,7 +22,6 @@
 import com.raldafen.models.model.MdlAffiliation
 import com.raldafen.models.model.MdlPatient
 import io.reactivex.Completable
-import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -106,6 +104,40 @@
     internal val isPharmacyDisabled =
             affiliation.flatMapOptional(MdlAffiliation::isPharmacyDisabled).toSingle(false)
 
+    /**
+     * The wizard steps in the order they are shown; showStepAfter relies on that order. Insurance
+     * counts as two screens, the provider and the info screen.
+     */
+    private enum class WizardStep(val screens: Int = 1) {
+        REASON,
+        BEHAVIORAL_HISTORY,
+        MEDICAL_HISTORY,
+        PHARMACY,
+        INSURANCE(2),
+        AVAILABILITY,
+        CONSULTATION_TYPE
+    }
+
+    /**
+     * The steps that apply to this account, in order. A therapist gets behavioral history instead
+     * of medical history.
+     */
+    private val route: Single<List<WizardStep>> = shouldShowBehavioralHistory
+            .flatMap { showBehavioralHistory ->
+                isPharmacyDisabled.flatMap { isPharmacyDisabled ->
+                    shouldShowInsurance.map { shouldShowInsurance ->
+                        listOfNotNull(
+                                WizardStep.REASON,
+                                WizardStep.BEHAVIORAL_HISTORY.takeIf { showBehavioralHistory },
+                                WizardStep.MEDICAL_HISTORY.takeUnless { isTherapist },
+                                WizardStep.PHARMACY.takeUnless { isPharmacyDisabled },
+                                WizardStep.INSURANCE.takeIf { shouldShowInsurance },
+                                WizardStep.AVAILABILITY,
+                                WizardStep.CONSULTATION_TYPE)
+                    }
+                }
+            }
+
     private val providerListPayload: MdlFindProviderWizardPayload = payload.toBuilder()
             .availability(
                     MdlFindProviderWizardPayloadAvailability.builder()
@@ -116,12 +148,11 @@
             .build()
 
     /**
-     * calculateSteps still sets totalSteps, but its chosen action is discarded here: the first
-     * screen is the annual-wellness intro or the reason for visit.
+     * calculateSteps is needed only for totalSteps here: the first screen is the annual-wellness
+     * intro or the reason for visit.
      */
     override fun start(): Completable = calculateSteps()
-            .map { { if (isAnnualWellnessVisit) navigator.showLearnMoreAnnualWellness() else navigator.showReasonForVisit() } }
-            .successOnMainThread { it() }
+            .successOnMainThread { if (isAnnualWellnessVisit) navigator.showLearnMoreAnnualWellness() else navigator.showReasonForVisit() }
             .ignoreElement()
 
     /**
@@ -147,34 +178,26 @@
                     }
 
     /**
-     * Runs the action calculateSteps returns, which is either the behavioral-history or the
-     * medical-history screen.
+     * Recalculates the steps and opens the one after the reason, which is either the
+     * behavioral-history or the medical-history screen.
      */
     override fun onSubmitReason(payload: MdlFindProviderWizardPayload): Completable {
         this.payload = payload
-        return calculateSteps()
-                .successOnMainThread { it() }
-                .ignoreElement()
-    }
-
-    /**
-     * With the pharmacy disabled, the pharmacy step is skipped and the insurance-provider screen
-     * opens, without checking shouldShowInsurance.
+        return calculateSteps().flatMapCompletable { showStepAfter(WizardStep.REASON, it) }
+    }
+
+    /**
+     * The pharmacy and insurance steps are each skipped when they do not apply to the account, so
+     * this can lead straight to the availability-or-list routing.
      */
     override fun onSubmitMedicalHistory(payload: MdlFindProviderWizardPayload): Completable {
         this.payload = payload
-        return isPharmacyDisabled
-                .successOnMainThread { if (it) navigator.showInsuranceProvider() else navigator.showPharmacy() }
-                .ignoreElement()
+        return route.flatMapCompletable { showStepAfter(WizardStep.MEDICAL_HISTORY, it) }
     }
 
     override fun onSubmitPharmacy(payload: MdlFindProviderWizardPayload): Completable {
         this.payload = payload
-        // filter drops false, so switchIfEmpty falls through to the availability-or-list routing.
-        return shouldShowInsurance.filter { it }
-                .successOnMainThread { navigator.showInsuranceProvider() }
-                .switchIfEmpty(showProviderAvailabilityOrList())
-                .ignoreElement()
+        return route.flatMapCompletable { showStepAfter(WizardStep.PHARMACY, it) }
     }
 
     /**
@@ -339,67 +362,31 @@
             }
 
     /**
-     * Returns the next screen as a deferred action; callers invoke it.
-     */
-    private fun calculateSteps(): Maybe<() -> Unit> {
-        val annualWellnessSteps = getAnnualWellnessTotalSteps()
+     * Sets navigator.totalSteps from the route and passes the route on to the caller.
+     */
+    private fun calculateSteps(): Single<List<WizardStep>> {
         val defaultSteps = 5
         // Set before subscribing, so the navigator has a count even before the chain emits.
         navigator.totalSteps = defaultSteps
 
-        // The behavioral-history path applies only when shouldShowBehavioralHistory is true; false
-        // falls to switchIfEmpty.
-        return shouldShowBehavioralHistory
-                .filter { it }
-                .flatMap { isPharmacyDisabled.toMaybe() }
-                .flatMap { isPharmacyDisabled -> shouldShowInsurance.toMaybe().map { shouldShowInsurance -> Pair(isPharmacyDisabled, shouldShowInsurance) } }
-                .map {
-                    val totalSteps =
-                            when {
-                                // Examples: therapist with pharmacy disabled and insurance shown
-                                // gives 5 - 1 + 2 = 6; non-therapist with pharmacy enabled and no
-                                // insurance gives 5 + 1 = 6; non-therapist with pharmacy disabled
-                                // gives 5.
-                                isTherapist -> when {
-                                    it.first -> defaultSteps - 1
-                                    else -> defaultSteps
-                                }
-                                !isTherapist && it.first.not() -> defaultSteps + 1
-                                else -> defaultSteps
-                            } + when {
-                                it.second -> 2
-                                else -> 0
-                            }
-
-                    totalSteps
-                }
-                .map<() -> Unit> {
-                    navigator.totalSteps = it
-                    // A bound reference, so the screen opens only when the caller runs it.
-                    navigator::showBehavioralHistory
-                }
-                .switchIfEmpty(
-                        isPharmacyDisabled
-                                .toMaybe()
-                                .flatMap { isPharmacyDisabled -> shouldShowInsurance.toMaybe().map { shouldShowInsurance -> Pair(isPharmacyDisabled, shouldShowInsurance) } }
-                                .map {
-                                    // Without behavioral history: 5, minus 1 if the pharmacy is
-                                    // disabled, plus 2 if insurance is shown. Pharmacy enabled
-                                    // with insurance shown gives 7.
-                                    val totalSteps = when {
-                                        it.first -> defaultSteps - 1
-                                        else -> defaultSteps
-                                    } + when {
-                                        it.second -> 2
-                                        else -> 0
-                                    }
-                                    totalSteps
-                                }
-                                .map { if (isAnnualWellnessVisit) annualWellnessSteps else it }
-                                .map {
-                                    navigator.totalSteps = it
-                                    navigator::showMedicalHistory
-                                }
-                )
-    }
+        return route.doOnSuccess { steps ->
+            // The fixed annual-wellness count applies only without the behavioral-history step.
+            navigator.totalSteps =
+                    if (isAnnualWellnessVisit && WizardStep.BEHAVIORAL_HISTORY !in steps) getAnnualWellnessTotalSteps()
+                    else steps.map { it.screens }.sum()
+        }
+    }
+
+    /**
+     * Opens the first of the steps that comes after the given one. The given step need not be
+     * among them: a therapist has no medical-history step but still passes through its handler.
+     */
+    private fun showStepAfter(step: WizardStep, steps: List<WizardStep>): Completable =
+            when (steps.first { it > step }) {
+                WizardStep.BEHAVIORAL_HISTORY -> completeOnMainThread { navigator.showBehavioralHistory() }
+                WizardStep.MEDICAL_HISTORY -> completeOnMainThread { navigator.showMedicalHistory() }
+                WizardStep.PHARMACY -> completeOnMainThread { navigator.showPharmacy() }
+                WizardStep.INSURANCE -> completeOnMainThread { navigator.showInsuranceProvider() }
+                else -> showProviderAvailabilityOrList().ignoreElement()
+            }
 }
